The FON import test's second half does not really check the second import. After re-importing Germany it waits for an alert, throws that alert away, and then reads the message from the alert of the first import. So the "0 imported and 3 updated" check says nothing certain about the second import. Whether it passes depends on how the MIDlet manages its Alert objects. Every FON import check should read the message of the alert that this import raised. The second import should also be confirmed to hit the same country row.

In the Germany import test, the first import keeps its alert in a local, `alert`, and asserts its string. The second import does `waitFor(Alert.class);` without keeping the result, and then asserts the updated-count message against `alert.getString()`. That local still holds the first import's alert. The wait only confirms that some alert came up. The message check then reads an object that the second import may never have touched.

The outcome depends on how the MIDlet builds its alerts, which the test should not care about. Suppose the MIDlet makes a fresh Alert for each result. Then `alert` still says "Message: 3 WiFi spots have been imported and 0 WiFi spots have been updated." It is compared with "Message: 0 WiFi spots have been imported and 3 WiFi spots have been updated.", and the test fails although the second import behaved correctly. Suppose instead it reuses one Alert object. Then the check passes no matter which alert the second import actually showed, for example an Error alert built as a separate object. Either way the assertion does not describe the second import.

The cause is that one import step is written out by hand four times. Each copy carries its own way of getting at the result: a kept local in the first Germany import, a discarded wait in the second, and an inline cast in the Austria and Kabul tests. The stale read crept in exactly where the copy was shortened. I want one small helper in the style of `landmarkList`. It presses "Import FON Spots", waits for the "Select country" list, chooses the row, checks the row's country name, and returns the Alert that `waitFor(Alert.class)` yields for that import. A test then cannot assert anything about an import without going through the alert that import produced.

I could fix only the one line by writing `alert = (Alert) waitFor(Alert.class);`. That repairs today's slip, but the other three copies stay free to drift the same way. Checking the country name inside the helper also sharpens the second Germany import. Today it chooses row 40 without confirming that the row is still Germany, while the first import does confirm it. With the helper, both imports assert "Germany" for row 40.

The ordering inside the helper stays as the tests have it now: choose the row, then assert the row's string, then wait for the alert. The country list is still on hand after `choose`, and the Germany test already reads `countries.getString(40)` at that point, so nothing about timing changes. The helper returns the alert rather than its string. The Germany test can then keep `alert` as a local for both imports, and the flow stays readable as "import, check message, check names, dismiss".

The Austria waypoint test uses the helper as well, with row 9 and "Austria", and asserts the import message on the returned alert. Its server context, its description checks and its final deletion of all FON spots stay untouched. The comment there about keeping the Germany test's count of three new spots true still holds.

The Kabul test stays as it is. It chooses row 0 and checks for an Error title and that nothing is stored under Kabul. Its country name is not asserted anywhere, and I do not want to guess the string for row 0. It already reads the alert it waited for, so it does not have the stale-reference problem.

After the change, the first Germany import asserts "3 imported and 0 updated" on its own alert, as before. The second asserts "0 imported and 3 updated" on the alert that `waitFor` returned after re-choosing row 40. The names check "Alexanderplatz,Marienplatz,Domplatte" still runs after each import, so duplicates would still show. No check is dropped. The second import gains the country-name assertion and a message check that now belongs to it.

@@ -159,23 +159,28 @@
 		press("Back");
 	}
 
-	@Test
-	public void fonImportAddsTheCountrysSpotsAndReplacesThemOnTheNextImport() throws Exception {
+	/** Import FON Spots > the given row of the country list > the alert this import ends in */
+	static Alert importFon(int row, String country) throws Exception {
 		press("Import FON Spots");
 		List countries = (List) waitForTitle("Select country");
+		choose(countries, row);
+		assertEquals(country, countries.getString(row));
+		// Every import is judged by the alert it shows itself, never by one kept from an
+		// earlier import.
+		return (Alert) waitFor(Alert.class);
+	}
+
+	@Test
+	public void fonImportAddsTheCountrysSpotsAndReplacesThemOnTheNextImport() throws Exception {
 		// Row 40 of the country list is Germany, and its import brings three spots.
-		choose(countries, 40);
-		assertEquals("Germany", countries.getString(40));
-		Alert alert = (Alert) waitFor(Alert.class);
+		Alert alert = importFon(40, "Germany");
 		assertEquals("Message: 3 WiFi spots have been imported and 0 WiFi spots have been updated.", alert.getString());
 		assertEquals("Alexanderplatz,Marienplatz,Domplatte", names("FON WiFi HotSpots"));
 		dismiss();
 		waitFor(main);
 		// A second import of the same country updates all three spots and adds none, so the
-		// category still has one entry per spot.
-		press("Import FON Spots");
-		choose((List) waitForTitle("Select country"), 40);
-		waitFor(Alert.class);
+		// category still has one entry per spot. Its message is read from its own alert.
+		alert = importFon(40, "Germany");
 		assertEquals("Message: 0 WiFi spots have been imported and 3 WiFi spots have been updated.", alert.getString());
 		assertEquals("Alexanderplatz,Marienplatz,Domplatte", names("FON WiFi HotSpots"));
 		dismiss();
@@ -208,11 +213,8 @@
 			exchange.getResponseBody().write(gpx);
 			exchange.close();
 		});
-		press("Import FON Spots");
-		List countries = (List) waitForTitle("Select country");
-		choose(countries, 9);
-		assertEquals("Austria", countries.getString(9));
-		assertEquals("Message: 3 WiFi spots have been imported and 0 WiFi spots have been updated.", ((Alert) waitFor(Alert.class)).getString());
+		// Row 9 of the country list is Austria.
+		assertEquals("Message: 3 WiFi spots have been imported and 0 WiFi spots have been updated.", importFon(9, "Austria").getString());
 		// A description is "src=FON " plus the waypoint's desc. Wien, which has none, keeps just
 		// the prefix and nothing of Graz's text. The Salzburg waypoint, which has no name, is
 		// stored under the empty name.
